Make the on-screen search keyboard edit where the cursor is. Today every letter and space goes to the end of the query and backspace always removes the last character, even after the user has placed the cursor in the middle or selected some text. Each press also sends the cursor back to the start of the field. When the search field has focus, keys should act on its cursor or selection, and the cursor should follow the edit. Without focus, keys keep working at the end. One key press should count as one text change, and backspace with nothing to delete as none.

All three kinds of key rebuild the query as a whole. Space sets the current string plus " ", backspace sets a subSequence that lacks the final character, and a letter key appends to the field's Editable and then passes that Editable to setText. None of them reads selectionStart or selectionEnd, so the position the user chose never matters. In addition, setText on an EditText installs fresh text with the cursor at 0, which is why the cursor jumps to the front after every press.

Take "cat" in a focused field with the cursor at 1. Pressing "x" now gives "catx" with the cursor at 0, whereas it should give "cxat" with the cursor at 2. With the cursor at 2, backspace now gives "ca", and the new lines give "ct" with the cursor at 1. If "at" is selected, "x" now gives "catx" again, while the new code replaces the selection and gives "cx".

The letter path has a second fault. Calling append on the live Editable already notifies any TextWatcher, and the setText that follows notifies it again with the same content. A search field probably has a watcher that starts a lookup, so one letter would start it twice. Working on the Editable through a single replace call cures both the position and the double notification, and space and backspace can share that route.

A smaller fix would be to keep the setText calls and add setSelection at the end of the text after each one. That stops the jump to the front, but a typing error in the middle of the query still could not be corrected without deleting everything behind it. Inserting into a copied string and setting it back would give the right text, but it replaces the field's content for a change of one character and still needs the cursor restored by hand. Editing in place is the more direct choice.

Focus decides which position to trust. With a remote control the pressed key holds the focus, so the field shows no active cursor, and a stored position of 0 may only be left over from an earlier setText. In that case editRange returns the end of the query, and "ab" plus "c" still gives "abc". With touch, the field probably keeps its focus while a key is tapped, and then the selection is what the user sees. The two selection offsets can arrive in reverse order, so I sort them, and a negative offset, meaning no selection at all, also falls back to the end.

The cursor position after an edit needs some care. Adding the key's length to the start offset would be wrong if an input filter rejects the key, because the cursor would then step over a character that was already there. I therefore measure how many characters lie behind the edited range beforehand and put the cursor that far from the end afterwards. For "cat" with the cursor at 1, two characters lie behind it. An accepted "x" gives length 4 and position 2, and a rejected one gives length 3 and position 1. The lower bound of 0 covers a watcher that shortens the text during the change.

Backspace deletes a selection when there is one, and otherwise the single character before the cursor. With the cursor at 0, or with an empty query, the range is empty and nothing is called. At present an empty query is still set to "" again, which watchers receive as a change, so that notification disappears. BambooGalleryActivity constructs this class and calls setupViews, and neither signature changes. It still has to be checked whether the activity puts text into the field while it has focus, because the next key would then go in at the cursor, which sits at 0.

Tests should cover insertion and backspace in the middle, at offset 0 and over a selection, each with the resulting cursor. They should also pin down appending without focus, a filter that refuses a key, and a watcher that counts exactly one change per accepted letter. The class comment states that edits go through setText and ignore the cursor, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * block looks up the keyboard views in the activity's layout and localizes the close label. It
  * then calls setupTheme, which wires focus colouring and the space, backspace and exit keys.
  * setupViews must be called afterwards to fill the six-column key grid and send key presses into
- * the EditText. Until then, reading the lateinit customKeyboardAdapter throws. Every edit replaces
- * the whole text through setText rather than inserting at the cursor.
+ * the EditText. Until then, reading the lateinit customKeyboardAdapter throws. Keys edit the text
+ * in place, at the cursor or selection while the EditText has focus and at the end otherwise.
  */
 package com.evdevia.bamboomobileui.view.item
 
@@ -44,6 +44,30 @@
      * Assigned only in setupViews, so anything touching it must run after that call.
      */
     lateinit var customKeyboardAdapter: BambooCustomKeyboardAdapter
+
+    /**
+     * Start and end of the text the next key acts on. Without focus the field shows no cursor,
+     * so the end of the query is used.
+     */
+    private fun editRange(): Pair<Int, Int> {
+        val first = minOf(searchEditText.selectionStart, searchEditText.selectionEnd)
+        val last = maxOf(searchEditText.selectionStart, searchEditText.selectionEnd)
+        if (searchEditText.hasFocus() && first >= 0)
+            return Pair(first, last)
+        return Pair(searchEditText.text.length, searchEditText.text.length)
+    }
+
+    private fun replaceInQuery(start: Int, end: Int, replacement: String) {
+        // Placing the cursor by the text behind it stays right if an input filter rejects the key
+        val lengthBehind = searchEditText.text.length - end
+        searchEditText.text.replace(start, end, replacement)
+        searchEditText.setSelection(maxOf(searchEditText.text.length - lengthBehind, 0))
+    }
+
+    private fun insertIntoQuery(input: String) {
+        val (start, end) = editRange()
+        replaceInQuery(start, end, input)
+    }
 
 
     private fun setupTheme() {
@@ -89,20 +113,15 @@
             }
         }
 
-        // Backspace drops the last character of the query
+        // Backspace drops the selection, or the character before the cursor if nothing is selected
         containerBackSpace.setOnClickListener {
-            var tempCam: String
-            // The emptiness check keeps subSequence from being called with an end of -1, which
-            // would throw; "cat" becomes "ca", while "" stays "".
-            if (searchEditText.text.isNotEmpty())
-                tempCam = searchEditText.text.subSequence(0, searchEditText.text.length - 1).toString()
-            else
-                tempCam = ""
-            searchEditText.setText(tempCam)
+            val (start, end) = editRange()
+            val deleteFrom = if (start == end) maxOf(start - 1, 0) else start
+            if (deleteFrom < end)
+                replaceInQuery(deleteFrom, end, "")
         }
 
-        // Rebuilds the string with a trailing space, so "ab" becomes "ab ".
-        containerSpace.setOnClickListener { searchEditText.setText(searchEditText.text.toString() + " ") }
+        containerSpace.setOnClickListener { insertIntoQuery(" ") }
 
         // Closing is left to the activity through hideAndCloseSearch.
         containerExit.setOnClickListener { activity.hideAndCloseSearch() }
@@ -127,9 +146,7 @@
 
 
             override fun onKeyItemCLicked(key: String) {
-                // append adds the key to the EditText's own Editable, and setText then sets that
-                // result again, so "ab" plus "c" gives "abc".
-                searchEditText.setText(searchEditText.getEditableText().append(key))
+                insertIntoQuery(key)
 
             }
         })
